When requesting a verification code on the bind-phone screen, the send button is greyed out and a 60-second countdown starts as soon as the request goes out. It stays locked for the whole minute even if the request fails, for example on a network error or when the server rejects the number. The user then has to wait a minute for nothing before trying again. If sending the code fails, the send button should become usable again straight away, with the same look it gets when the countdown ends. A successful send should still keep the full countdown.

Today getCode checks the trimmed phone number, calls presenter.sendCode(phone), and then immediately sets the button text to "60s", disables it, paints the background #cccccc with white text and calls countDown.start(). The comment there says this openly: the countdown starts whatever the outcome, and codeSendSuccess only shows a toast. Besides registerSuccess and invitedSuccess, the only other callback this screen gets from the presenter is error(), and it only dismisses the loading dialog. Nothing lets a failed send undo the lock. The button comes back only when SendCodeTimer.onFinish runs, a full 60 000 ms after the tap.

Take an example. The user taps send at t=0 and the request fails two seconds later. Under the present lines the button shows "58s", then "57s", and so on, and is disabled until the timer finishes, so a retry is impossible for another 58 seconds. Under the new lines the error callback arrives with a send in flight. It cancels the timer and restores the button at once to the enabled yellow #F8D541 state with black text and "重新获取". If instead the send succeeds, codeSendSuccess clears the in-flight marker and the countdown runs to zero as before.

I could move the lock and countDown.start() into codeSendSuccess, so the button is only locked once the code is known to be sent. I prefer not to. The button would stay tappable while the request is pending, so double taps could fire several sends. And if the presenter probably reports some failures without calling error(), nothing would ever lock or unlock properly. Keeping the lock up front and undoing it on error() leaves the existing behaviour as the fallback. Even a failure path that never calls back still ends after 60 seconds, exactly as now.

To know that an error() belongs to a code request, I track a boolean, isSendingCode. getCode sets it, codeSendSuccess and the timer's onFinish clear it, and error() checks it. I also reorder getCode so that the button styling and countDown.start() happen before presenter.sendCode(phone), and the flag is set just before the call. If the presenter reports a failure synchronously inside sendCode, error() then finds the timer already running and can cancel it. With the old order the timer would start after the reset and lock the button again.

The restore styling in onFinish and the new restore in error() must be identical. So I move that block into one private method, resetSendButton, in the activity, and onFinish calls it. The inner timer class can reach the outer method directly. The button text "重新获取" and the colours stay exactly as onFinish sets them today. The comment in getCode that names SendCodeTimer.onFinish as the thing that reverses the grey state is updated to point at the shared method. The "whatever its outcome" comment is replaced, since it would now be false.

One edge case is that error() is shared with registerPhone. If the user taps login while a code request is still pending and the registration fails first, error() would see the flag and free the send button early. That seems acceptable: it only lets the user resend sooner. Once the code reply has arrived, the flag is already false, so registration failures leave a running countdown alone, as today. A second getCode after the button frees up simply sets the flag again and restarts the same timer. That matches how the single countDown instance is already reused. onDestroy still cancels the timer, and cancel on a timer that error() already stopped is harmless.

Nothing a caller depends on changes. The public fields bound by the view binding, onViewClicked and the View2 callback signatures keep their names. Tests that click btnSend and then btnLogin see the same disabled state and "60s" text right after the click, because the styling is still applied synchronously within getCode.

A test should pin down four things. After clicking btnSend, the button is disabled with "60s". After the presenter then reports error(), the button is enabled again with "重新获取" and no further ticks change its text. After codeSendSuccess followed by an error() from a failed registration, the button stays disabled and keeps counting down. When the timer finishes, the button is in the same restored state that the error path produces.

@@ -99,6 +99,11 @@
     public boolean isFinish;
     public BindMobilePresenter presenter;
     public SendCodeTimer countDown;
+    /**
+     * True while a code request is pending, so that error() can tell a failed send apart from a
+     * failed registration.
+     */
+    public boolean isSendingCode;
     public UMShareAPI mShareAPI;
     
     @Override
@@ -230,17 +235,31 @@
             ToastUtils2.showShortToast("手机号格式不正确");
             return;
         }
-        // The countdown starts right after the request is issued, whatever its outcome;
-        // codeSendSuccess only shows a toast.
-        presenter.sendCode(phone);
+        // The button is locked and the countdown started before the request goes out, so a
+        // failure reported through error(), even one raised while sendCode is still running, can
+        // undo both.
         btnSend.setText("60s");
         btnSend.setEnabled(false);
-        // The grey background and white text mark the disabled state; SendCodeTimer.onFinish
-        // reverses them.
+        // The grey background and white text mark the disabled state; resetSendButton reverses
+        // them.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) btnSend.getBackground();
         background.setBgData(ColorStateList.valueOf(Color.parseColor("#cccccc")));
         btnSend.setTextColor(Color.parseColor("#ffffff"));
         countDown.start();
+        isSendingCode = true;
+        presenter.sendCode(phone);
+    }
+
+    /**
+     * Re-enables sending with the yellow #F8D541 background and black text, undoing getCode's
+     * styling.
+     */
+    private void resetSendButton() {
+        btnSend.setEnabled(true);
+        btnSend.setText("重新获取");
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) btnSend.getBackground();
+        background.setBgData(ColorStateList.valueOf(Color.parseColor("#F8D541")));
+        btnSend.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
@@ -257,6 +276,7 @@
 
     @Override
     public void codeSendSuccess() {
+        isSendingCode = false;
         ToastUtils2.showShortToast(getString(R.string.str_send_success));
     }
 
@@ -264,6 +284,13 @@
     public void error() {
         // Removes the loading dialog shown by login so the user can try again.
         LoadingDialog.dismissAll();
+        // A failed code request frees the send button at once instead of keeping it locked for the
+        // rest of the countdown.
+        if (isSendingCode) {
+            isSendingCode = false;
+            countDown.cancel();
+            resetSendButton();
+        }
     }
     
     @Override
@@ -312,13 +339,9 @@
         
         @Override
         public void onFinish() {
-            // Re-enables sending with the yellow #F8D541 background and black text, undoing
-            // getCode's styling.
-            btnSend.setEnabled(true);
-            btnSend.setText("重新获取");
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) btnSend.getBackground();
-            background.setBgData(ColorStateList.valueOf(Color.parseColor("#F8D541")));
-            btnSend.setTextColor(Color.parseColor("#000000"));
+            // A request still unanswered after the full countdown no longer holds the button.
+            isSendingCode = false;
+            resetSendButton();
         }
     }
 
